Every place in the flight record details screen that lets the user choose a date spells out the same steps by hand: hide the keyboard, open the date picker, assert that the result is non-null and format it. The sequence appears in the handler for the fixed time labels, in each time view of a newly added logbook row and in the inspection time selection. The repetition hides the one thing that differs, which is where the date goes. Please express that sequence once, so that each handler states only its target. What the user sees and what gets stored must not change.

The fragment opens a date picker from eight places: once in showTimePicker, six times in the click listeners that addFlyRecord attaches to a new row, and once in selectCheckTime. Each of them first calls KeyboardUtils.hideSoftInput(requireActivity()) and then CommonUiHelper.showDatePicker with the same arguments. Each callback receives date and view, never uses view, and passes date!! to CommonUiHelper.formatDateTime. Because showTimePicker formats separately in each of its six branches, the formatting call with its non-null assertion stands thirteen times in these lines.

Nothing here gives a wrong result today. The weakness is that the boilerplate outweighs the content. In the listener for detailsBinding.checkTitleView, four lines of body exist only to say that the chosen date becomes the text of that same view. A reader has to compare six nearly identical blocks to be sure that none of them writes to a neighbour's view. Anyone who changes how a date is requested or formatted has to find every copy, and a missed one makes one time field behave differently from the rest.

I want a private function, pickDate, that hides the keyboard, shows the picker, formats the result and passes the string to a callback. The callers then keep only the assignment. The callback takes the formatted string rather than the raw date, because no caller does anything with the date except format it. That also leaves a single date!! and lets me name the unused view parameter with an underscore.

The more obvious shortcut is a function that takes the target view and sets its text. That would suit the six row listeners and could suit showTimePicker, but selectCheckTime writes into the bean, not into a view, so it would still need its own copy of the sequence. A callback covers both kinds of target. It also means I do not have to declare a view type for the binding fields. I declare the callback parameter as String? because I have not confirmed the declared return type of formatDateTime; a nullable parameter accepts either case. A text property takes it without trouble, and the bean's time property probably does too, since it looks like an ordinary nullable or platform type, but the compiler has to confirm that.

Take a tap on the label with id R.id.tv_start. Under the present lines, showTimePicker hides the keyboard, opens the picker, and its callback matches R.id.tv_start and sets fourthLabel.text to formatDateTime(date!!). Under the new lines, pickDate does the hiding, opening and formatting, and the same branch sets fourthLabel.text to the string it receives. The mapping from ids to labels stays exactly as it is, and an id that matches no branch still writes nothing after the picker returns.

The other kind of target is selectCheckTime(0), which the pre-flight check binding calls. Today the callback computes timeString, fetches the bean, and sets beforeFlyInspectTime to timeString. Afterwards timeString is simply the name of the callback parameter, and the rest of the body works as before. The early exit for an empty addFlyRecordBeanItem needs a new label, return@pickDate, because the enclosing lambda now belongs to a different call. It still drops the result after formatting and before any assignment, so the order of the steps is preserved.

The failure cases keep their timing as well. requireActivity() and requireContext() still run at the moment of the tap, not when a row is built, because each listener calls pickDate from inside its own body. A null date still throws from the assertion inside the picker callback, before any target is touched. The signatures of addFlyRecord and selectCheckTime do not change, so the bindings that call them are unaffected.

A test should pin down the targets, since a mixed-up assignment is the only realistic mistake here. With the picker replaced by a fake that returns a fixed date at once, each of the six row views should show the formatted text after its own tap while the other five stay unchanged. The same check fits the six ids in showTimePicker. For selectCheckTime, type 0 should fill beforeFlyInspectTime with the same string that formatDateTime gives for that date, and an empty observable should lead to no write and no exception.

@@ -370,35 +370,45 @@
     }
 
     /**
+     * Hides the keyboard, opens the date picker and passes the picked date to onPicked, already
+     * formatted. The caller only decides where the text goes.
+     */
+    private fun pickDate(onPicked: (String?) -> Unit) {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        CommonUiHelper.showDatePicker(requireContext(), "", "") { date, _ ->
+            onPicked(CommonUiHelper.formatDateTime(date!!))
+        }
+    }
+
+    /**
      * type is the id of the label that was clicked. The picked date is formatted and written into
      * that label's text. This method itself sets no bean field.
      */
     private fun showTimePicker(type: Int) {
-        KeyboardUtils.hideSoftInput(requireActivity())
-        CommonUiHelper.showDatePicker(requireContext(), "", "") { date, view ->
+        pickDate { dateText ->
             when (type) {
                 R.id.tv_air_time -> {
-                    flyrecordContentBinding.includedBinding.firstLabel.text = CommonUiHelper.formatDateTime(date!!)
+                    flyrecordContentBinding.includedBinding.firstLabel.text = dateText
                 }
 
                 R.id.tv_ga_time -> {
-                    flyrecordContentBinding.includedBinding.secondLabel.text = CommonUiHelper.formatDateTime(date!!)
+                    flyrecordContentBinding.includedBinding.secondLabel.text = dateText
                 }
 
                 R.id.tv_ldg -> {
-                    flyrecordContentBinding.includedBinding.thirdLabel.text = CommonUiHelper.formatDateTime(date!!)
+                    flyrecordContentBinding.includedBinding.thirdLabel.text = dateText
                 }
 
                 R.id.tv_start -> {
-                    flyrecordContentBinding.includedBinding.fourthLabel.text = CommonUiHelper.formatDateTime(date!!)
+                    flyrecordContentBinding.includedBinding.fourthLabel.text = dateText
                 }
 
                 R.id.tv_stop -> {
-                    flyrecordContentBinding.includedBinding.fifthLabel.text = CommonUiHelper.formatDateTime(date!!)
+                    flyrecordContentBinding.includedBinding.fifthLabel.text = dateText
                 }
 
                 R.id.tv_to -> {
-                    flyrecordContentBinding.includedBinding.sixthLabel.text = CommonUiHelper.formatDateTime(date!!)
+                    flyrecordContentBinding.includedBinding.sixthLabel.text = dateText
                 }
             }
         }
@@ -497,45 +507,27 @@
         // Each of these six views opens a date picker when tapped. The formatted date is written
         // only into that view's own text.
         detailsBinding.checkTitleView.setOnClickListener{
-            KeyboardUtils.hideSoftInput(requireActivity())
-            CommonUiHelper.showDatePicker(requireContext(), "", "") { date, view ->
-                detailsBinding.checkTitleView.text = CommonUiHelper.formatDateTime(date!!)
-            }
+            pickDate { dateText -> detailsBinding.checkTitleView.text = dateText }
         }
 
         detailsBinding.itemTitleView2.setOnClickListener {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            CommonUiHelper.showDatePicker(requireContext(), "", "") { date, view ->
-                detailsBinding.itemTitleView2.text = CommonUiHelper.formatDateTime(date!!)
-            }
+            pickDate { dateText -> detailsBinding.itemTitleView2.text = dateText }
         }
 
         detailsBinding.workerSignatureView.setOnClickListener {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            CommonUiHelper.showDatePicker(requireContext(), "", "") { date, view ->
-                detailsBinding.workerSignatureView.text = CommonUiHelper.formatDateTime(date!!)
-            }
+            pickDate { dateText -> detailsBinding.workerSignatureView.text = dateText }
         }
 
         detailsBinding.itemTitleView1.setOnClickListener {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            CommonUiHelper.showDatePicker(requireContext(), "", "") { date, view ->
-                detailsBinding.itemTitleView1.text = CommonUiHelper.formatDateTime(date!!)
-            }
+            pickDate { dateText -> detailsBinding.itemTitleView1.text = dateText }
         }
 
         detailsBinding.signatureButton.setOnClickListener{
-            KeyboardUtils.hideSoftInput(requireActivity())
-            CommonUiHelper.showDatePicker(requireContext(), "", "") { date, view ->
-                detailsBinding.signatureButton.text = CommonUiHelper.formatDateTime(date!!)
-            }
+            pickDate { dateText -> detailsBinding.signatureButton.text = dateText }
         }
 
         detailsBinding.errorInfoText.setOnClickListener{
-            KeyboardUtils.hideSoftInput(requireActivity())
-            CommonUiHelper.showDatePicker(requireContext(), "", "") { date, view ->
-                detailsBinding.errorInfoText.text = CommonUiHelper.formatDateTime(date!!)
-            }
+            pickDate { dateText -> detailsBinding.errorInfoText.text = dateText }
         }
         // The tag holds the entry's tempId, so delete finds the entry by identity, not by
         // position. Example: entries [A, B, C]; deleting B removes index 1, giving [A, C];
@@ -625,10 +617,8 @@
      * result is dropped.
      */
     fun selectCheckTime(type:Int) {
-        KeyboardUtils.hideSoftInput(requireActivity())
-        CommonUiHelper.showDatePicker(requireContext(), "", "") { date, view ->
-            val timeString = CommonUiHelper.formatDateTime(date!!)
-            val bean = addFlyRecordBeanItem.get() ?:return@showDatePicker
+        pickDate { timeString ->
+            val bean = addFlyRecordBeanItem.get() ?:return@pickDate
             when (type) {
                 0 -> {
                     bean.beforeFlyInspectTime = timeString
